The pull-to-refresh header can only be configured through props today: `enable`, `touchOffFactor` and `maxPullFactor`. Screens that need to switch refreshing off for a moment, or tighten the pull limits in response to an event, have to hold these values in state and re-render the whole header subtree. The header should also accept imperative commands from JavaScript for the same three settings, so they can be changed directly through the native UI manager. The props and the two existing events must keep working exactly as they do now.

The manager exposes the native header under the name "CRNScrollHeaderView". It creates a `ScrollHeader` and uses a `ScrollViewShadowNode` to measure it. The width and height from that node's extra data are passed to `update`. Three `@ReactProp` setters forward `enable`, `touchOffFactor` and `maxPullFactor` straight to `setEnableRefresh`, `setTouchOffFactor` and `setMaxPullFactor`. The manager registers two direct events. It does not override `getCommandsMap` or `receiveCommand`, so the view has no command surface at all. The base view manager probably reports no commands, and a JavaScript call such as dispatching "setEnable" probably finds no command id and fails on the JavaScript side.

This is a real gap for a refresh header. Turning pull-to-refresh off while a request is in flight, or changing how far the user may pull, are one-off imperative actions. Routing them through props means extra state and a reconciliation pass over the header and its children just to flip one boolean on the native view.

The setters the commands need already exist on `ScrollHeader`, because the prop methods call them. So the commands can be thin. I add three int constants, one per setting. `getCommandsMap` maps the names "setEnable", "setTouchOffFactor" and "setMaxPullFactor" to those constants, built with `MapBuilder.of` just as the event map is. A `receiveCommand(ScrollHeader, int, ReadableArray)` override then switches on the id and calls the same setter the matching prop uses.

I use the int-id form of `receiveCommand` because it is the one every React Native version this code probably targets supports. The string form is newer, and I cannot be sure it is there. The constants are public so native code outside this package can refer to them.

There are other options. I could invent commands such as starting or finishing a refresh, but nothing in this manager shows that `ScrollHeader` has such methods, and I should not call anything I cannot see being used. I could also pass all three settings in one combined command, but that forces callers to supply values they do not want to change. One command per setting keeps each call mirroring its prop exactly. It also means the unit of the two factors is whatever the prop already uses, with no new conversion.

The edge cases are about arguments. A command sent with no arguments, or with a null array, should be a quiet no-op rather than a crash inside `getBoolean(0)` or `getDouble(0)`. A small `hasArgument` helper checks this in each branch. An id the manager does not know is a programming error, so I throw `IllegalArgumentException`, following the usual view manager convention. The message includes the id and `getName()`.

Here is how two calls behave now and after the change:
- Dispatching "setEnable" with `[false]`. Today there is no command named that, so nothing reaches the view. Afterwards it resolves to id 1, and `setEnableRefresh(false)` runs on the header, the same call the `enable` prop makes.
- Dispatching id 2 with an empty array. Afterwards this does nothing.
- Dispatching id 9. Afterwards this throws "Unsupported command 9 received by CRNScrollHeaderView."

Commands and props now write the same fields. React Native probably only resends a prop when its value changes between renders, so a later prop change overrides an earlier command, and a re-render with the same prop value leaves the command's setting in place. That is the normal contract for such pairs and needs no extra code here.

The header comment at the top describes exactly what the manager exposes, so it must also mention the commands. `ReadableArray` needs an import, which I place before the `MapBuilder` import to keep the order. `updateExtraData`, the event constants and the prop setters stay untouched. The registration in the provider keeps calling the no-argument constructor, which does not change.

A test should check three things. First, `getCommandsMap` returns the three names with ids 1, 2 and 3. Second, each id with a one-element array reaches the matching `ScrollHeader` setter with that value. Third, empty or null arguments call no setter, and an unknown id throws.

@@ -1,10 +1,11 @@
 /*
  * Exposes ScrollHeader to React Native, sizing it from the ScrollViewShadowNode's extra data. It
- * forwards the enable, touchOffFactor and maxPullFactor props to the view and declares the
- * header's two direct events.
+ * forwards the enable, touchOffFactor and maxPullFactor props to the view, accepts matching
+ * imperative commands for the same three settings, and declares the header's two direct events.
  */
 package ctrip.android.reactnative.views.scrollview;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class ScrollHeaderManager extends ViewGroupManager<ScrollHeader> {
+
+    public static final int COMMAND_SET_ENABLE = 1;
+    public static final int COMMAND_SET_TOUCH_OFF_FACTOR = 2;
+    public static final int COMMAND_SET_MAX_PULL_FACTOR = 3;
 
     @Override
     public String getName() {
@@ -53,6 +58,17 @@
         );
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Each command mirrors the prop of the same setting, so JavaScript can change the header
+        // without re-rendering it.
+        return MapBuilder.of(
+                "setEnable", COMMAND_SET_ENABLE,
+                "setTouchOffFactor", COMMAND_SET_TOUCH_OFF_FACTOR,
+                "setMaxPullFactor", COMMAND_SET_MAX_PULL_FACTOR
+        );
+    }
+
     @ReactProp(name = "enable")
     public void enableRefresh(ScrollHeader scrollHeader, boolean enable) {
         scrollHeader.setEnableRefresh(enable);
@@ -67,4 +83,32 @@
     public void setMaxPullFactor(ScrollHeader scrollHeader, double maxPullFactor) {
         scrollHeader.setMaxPullFactor(maxPullFactor);
     }
+
+    @Override
+    public void receiveCommand(ScrollHeader scrollHeader, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SET_ENABLE:
+                if (hasArgument(args)) {
+                    scrollHeader.setEnableRefresh(args.getBoolean(0));
+                }
+                break;
+            case COMMAND_SET_TOUCH_OFF_FACTOR:
+                if (hasArgument(args)) {
+                    scrollHeader.setTouchOffFactor(args.getDouble(0));
+                }
+                break;
+            case COMMAND_SET_MAX_PULL_FACTOR:
+                if (hasArgument(args)) {
+                    scrollHeader.setMaxPullFactor(args.getDouble(0));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported command %d received by %s.", commandId, getName()));
+        }
+    }
+
+    private static boolean hasArgument(ReadableArray args) {
+        return args != null && args.size() > 0;
+    }
 }
